Dragging the main toolbar is heavier than it needs to be. Each drag step moves the toolbar vertically, yet the toolbar still lays out its drag header again and refills its whole background on every repaint, even when only a single button's area needs redrawing. Drag steps that move nothing still go to the reposition listener and set off a relayout. Reposition and repaint during a drag should do only the work the movement needs. The one change a caller will notice is that a zero-length drag no longer reaches the reposition listener.

Three paths in the toolbar run many times a second while the user drags it by its header: `proceedDrag`, `setBounds` and `paint`. `proceedDrag` passes every shift straight to the reposition listener whenever one is set. `setBounds` calls `super.setBounds` and then always sets the drag header `m_hdr` to `(1,1,w-2,HDRHEIGHT)`. `paint` sets the background colour and fills the rectangle `(0,0,width,height)`. It does that on every call, whatever part of the toolbar the repaint is actually for.

The reposition path is the main cost. The controller builds the toolbar and registers a listener, `OnReposition`, with `addRepositionListener`. It places the toolbar with `setBounds(1,tpos,w-2,TOOLBARHEIGHT)`, and it probably calls that again each time it handles a reposition. During a drag only `tpos` changes. The width stays `w-2` and the height stays `TOOLBARHEIGHT`. The header's bounds depend on `w` alone: x and y are fixed at 1 and `HDRHEIGHT` is a constant. So every drag step reassigns exactly the bounds the header already has. The header is a custom widget, so how cheap a same-size `setBounds` is depends on its own code. It probably does more than an early return, and I'd rather not call it at all.

I'll keep the last width the header was laid out for in a field, `m_hdrWidth`, starting at -1. `setBounds` still always calls `super.setBounds`, so the toolbar's own position and size behave exactly as now. The header is touched only when `w` differs from the cached value. The -1 start means the first call always lays out the header, whatever width it brings. A width under 2 still gives the header a negative width, as it does today, and that value is cached like any other. The field initialiser runs after `super()`. The original code would already throw on a null `m_hdr` if the superclass constructor called `setBounds`, so that isn't happening, and the cache can't be bypassed that way either.

Nothing else in the toolbar moves the header after the constructor adds it, so the cache can't go stale from inside this class. If the header ever reacts to its own drags by resizing itself, that would need checking. I don't expect it, because the header reports a shift rather than moving itself.

For `paint`, AWT passes a Graphics whose clip is set to the damaged area. When a single button repaints, for example on hover or after `setCheck` changes the group, the clip is that button's 26×26 square plus maybe a border. The present fill still covers `width × height`. On a toolbar 600 pixels wide that is 600 × 36 = 21600 pixels, all but 676 of them then thrown away by the clip. I'll fill only the part of the clip that lies inside `(0,0,width,height)`.

To find the clip I use `Graphics.getClipBounds(Rectangle)` with a reused `Rectangle` field, `m_clip`. On Java2D graphics this avoids allocating a new rectangle on every paint. One detail matters. When no clip is set, that method leaves the passed rectangle untouched rather than clearing it. So I first set `m_clip` to the full toolbar area, and the no-clip case falls back to exactly the old full fill.

Then I intersect with `0..width` and `0..height`. That way the fill never reaches pixels the old code did not paint, such as when the Graphics comes from an off-screen image with a clip larger than the component. If the intersection is empty I skip `fillRect` entirely. The old `fillRect(0,0,width,height)` with a zero or negative width also painted nothing, so that case stays the same. `width` and `height` are probably fields the toolbar gets from `UIElement`, and I use them exactly as the current fill does.

Here is how that works out for one example. Take a 600-wide toolbar where the arrow button at x=155 repaints with a clip of (155,9,26,26). Today the fill covers 0..600 by 0..36. With the change it covers 155..181 by 9..35, the same pixels that were actually visible before. For a full repaint with no clip, or a clip of (0,0,600,36), both versions fill (0,0,600,36).

I considered clearing only the background strips between the buttons, because the buttons paint themselves. That ties the fill to the button layout and still needs the clip test, so intersecting with the clip is simpler and covers the same case. I also thought about merging successive drag shifts and forwarding them later via the event queue. That would make `proceedDrag` asynchronous. The applet test calls `proceedDrag(-40)`, `proceedDrag(-10)`, `proceedDrag(133)` and `proceedDrag(1)` in sequence and presumably checks positions straight after, so each shift must still reach the listener synchronously and in order. I keep it that way.

What I do drop in `proceedDrag` is the zero shift. Mouse-drag events that don't move along the drag axis most likely report a shift of 0. Forwarding 0 asks the controller to reposition by nothing, which probably still lays out and repaints the whole UI. Now `shift==0` returns before the listener is consulted. A null listener still drops the drag as before, and any non-zero shift is forwarded unchanged. This is the one change a caller can notice: `proceedReposition(0)` is no longer called. The task says so, and the existing test calls use only non-zero values.

Thread safety of the shared `m_clip` is not a new concern. Painting runs on the event dispatch thread, and the rectangle is only used inside one `paint` call from setting to fill. `setBackground`, `setForeground` and `setBorderColors` stay as they are. `setBackground` in particular must keep calling `super.setBackground` even when the colour seems unchanged: `m_bkgCol` starts as `SystemColor.control` without the superclass having that colour set, so skipping the call would change behaviour.

The comments need updating so they stay true. The `setBounds` comment gains a sentence saying the header is only laid out when the width changes. The `paint` comment now says it fills only the damaged part of the background. The comment in `proceedDrag` gains a note that zero shifts are skipped. The only new import is `java.awt.Rectangle`, placed in alphabetical order among the other `java.awt` imports.

A test should check four things. First, after `setBounds(1,50,600,36)` and then `setBounds(1,90,600,36)`, the header still reports bounds (1,1,598,4). Second, after `setBounds(1,90,400,36)` the header becomes (1,1,398,4), so a real resize still reaches it. Third, a reposition listener that records calls receives -40, -10, 133 and 1 in that order, and nothing for `proceedDrag(0)`. Fourth, painting into an image through a Graphics clipped to a button's square changes only pixels inside that square, while painting with no clip fills the whole toolbar in the background colour.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,6 +48,10 @@
 
     /** Header for in-applet repositioning */
     private Dragger m_hdr;
+    /** Width the header was last laid out for; -1 forces the first layout */
+    private int m_hdrWidth = -1;
+    /** Reused clip rectangle, so painting does not allocate one per call */
+    private final Rectangle m_clip = new Rectangle();
 
     public static final int HDRHEIGHT =4;
     public static final int BTNSIZE = 26;
@@ -232,28 +237,45 @@
 
     /**
      * The drag header spans the width inside a 1 px margin and is HDRHEIGHT=4 px tall.
+     * Its bounds depend only on the width, so it is laid out again only when the width
+     * changes; a pure move, as during a drag, leaves it alone.
      */
     public void setBounds(int x, int y, int w, int h){
         super.setBounds(x,y,w,h);
-        m_hdr.setBounds(1,1,w-2,HDRHEIGHT);
+        if(w!=m_hdrWidth){
+            m_hdrWidth = w;
+            m_hdr.setBounds(1,1,w-2,HDRHEIGHT);
+        }
     }
 
 
     /**
      * Only fills the background; the buttons paint themselves.
+     * Only the damaged part (the clip) inside the toolbar area is filled.
      */
     public void paint(Graphics g){
         g.setColor(m_bkgCol);
-        g.fillRect(0,0,width,height);
+        //Start from the whole toolbar: getClipBounds leaves it untouched when no clip is set
+        m_clip.setBounds(0,0,width,height);
+        g.getClipBounds(m_clip);
+        //Never fill outside the area the full-size fill covers
+        int x0 = Math.max(m_clip.x,0);
+        int y0 = Math.max(m_clip.y,0);
+        int x1 = Math.min(m_clip.x+m_clip.width,width);
+        int y1 = Math.min(m_clip.y+m_clip.height,height);
+        if(x1>x0 && y1>y0)
+            g.fillRect(x0,y0,x1-x0,y1-y0);
     }
 
     /** Reposition listener methods */
 
 
     public void proceedDrag(int shift){
+        // A zero shift moves nothing; skip the relayout it would trigger.
         // With no listener set, drags are dropped.
-        if(m_rl!=null)
-            m_rl.proceedReposition(shift);
+        if(shift==0 || m_rl==null)
+            return;
+        m_rl.proceedReposition(shift);
     }
 
     /**
